Starting a new download only fires an asynchronous track lookup, and nothing remembers that a lookup is outstanding. Calling addDownload again for the same song and bitrate before the answer arrives sends a second lookup. Deleting the download during that time does not stop anything either: when the answer comes back, the row is inserted and the download is queued anyway, so a song the user removed starts downloading.

The controller should know which lookups are still waiting. It should ignore repeat requests for them, and a delete should cancel a waiting lookup so that its late result is thrown away.

Today addDownload asks getDownloadEntry whether the thread manager already holds the song at the requested bitrate. If it does not, addDownload calls newDownload. That method builds a bare DownloadEntry holding only the id, bitrate and quality flags, then calls one of three asynchronous online lookups. addDownload returns straight away. Everything else happens later in onGetMusicImp, on whatever thread the online manager uses for callbacks. Only at the very end of onGetMusicImp, after prepareDownload has inserted a row, does the entry reach the thread manager through addToDownloadEntryMap.

So there is a gap that can be long, depending on the network. During it the controller has no record that a download was asked for. getDownloadEntry keeps returning null and no database row exists. The only trace of the request is the anonymous listener waiting on the online manager.

Two things go wrong in that gap. First, a repeat addDownload(42, "320") sees null again and starts a second lookup. If the two callbacks run one after the other, the second one hits the in-memory check in prepareDownload and returns false silently, so only network work is wasted. prepareDownload is not synchronized, though, and it queries and inserts on the callback's thread. If the callbacks can overlap, both may pass the map check and the row query before either inserts, which leaves two rows and two queued entries.

Second, deleteDownload(42, "320") during the gap submits a delete job that finds no row and tells the thread manager to delete an entry it does not have. Then the lookup answers. onGetMusicImp inserts a row with status 190, and the entry is queued and possibly started. The user removed the song, but it downloads anyway.

The fix is for the controller to track outstanding lookups itself. I am adding a HashMap from a key built out of song id and requested bitrate to the DownloadEntry that newDownload created for that request. Storing the entry object rather than a simple flag matters. The callback can then ask whether its own request is still the current one by identity, using `==` on the stored value. After a delete and a re-add of the same song and bitrate, the old callback finds a different entry in the map and is dropped, while the new callback proceeds. With a plain set of keys, the old callback would consume the new request's slot and the new callback would be thrown away instead.

The key uses the requested bitrate, and both places that build it take the same value. newDownload builds it from its bitrate argument. The callback builds it from entry.mMusicId and entry.bitrate, which newDownload set from those same arguments. For experience downloads the listener overwrites music.bitrate, not entry.bitrate, so the key still matches. newDownload registers the entry only after the mIsHD line, so a bitrate that makes Integer.valueOf throw never leaves a stale key behind.

onGetMusicImp becomes a thin wrapper, and its old body moves unchanged into a private handleMusic. The wrapper first checks that the request is still current and returns quietly if it is not. Otherwise it runs handleMusic inside a try with a finally that releases the key, but only if the stored entry is still this one. That order matters. Every path through handleMusic releases the key: each early failure (500, 601, 1100, 1001, 602), the silent false from prepareDownload, the 491 from a failed insert, successful queueing, and even the NumberFormatException that Long.parseLong can throw on the file size. A failed lookup therefore never blocks a later retry. Releasing the key only after prepareDownload and addToDownloadEntryMap have run also means a repeat addDownload cannot sneak in between the insert and the map update. It sees the in-flight key until the entry is in memory.

A delete can still land while handleMusic runs. I check currency a second time right after prepareDownload returns true. If the request has been cancelled by then, the freshly inserted row is deleted again and nothing is queued. That delete must use entry.mMusic.bitrate, because prepareDownload stored music.bitrate in the row. To reuse the row delete without touching the thread manager, I am moving the Job out of deleteDownload into a private submitDeleteRow. deleteDownload keeps its order, submitting the job and then informing the thread manager, but it now cancels the outstanding lookup first. A narrow window remains between the second check and queueing. Closing it would mean holding a lock across listener calls and database work, which I am avoiding on purpose, as explained below.

In addDownload, the else branch gains a check ahead of newDownload. If a lookup for the song at this bitrate is still waiting, the request is logged and ignored, the same way a pending or running entry is ignored in the switch. The comment above getDownloadEntry, which says null means a new download is started, has to mention this exception. The 200/201 branch, where the file is missing, still calls deleteDownload and then newDownload directly. That is correct: the delete clears any old key and newDownload registers the fresh request.

On locking, addDownload is synchronized on the controller, but deleteDownload and the callbacks are not. So every access to the new map goes through synchronized blocks on the map itself, and each block does only map work. I considered holding the map lock for the whole callback so that a delete could never interleave with it. I rejected that because the callback calls listeners. A listener that calls addDownload would need the controller lock while holding the map lock, and another thread inside addDownload holds the controller lock and wants the map lock. That is a deadlock. Short, leaf-level critical sections avoid it.

One assumption needs checking. The online managers probably always invoke their listener, even on failure, since onGetMusicImp already handles a null Music as 500. If some lookup never called back, its key would stay and later addDownload calls for that song and bitrate would be ignored. The lookups in this file pass no timeout or cancel hook, so I rely on that contract.

Two examples show the difference. Take addDownload(42, "320") twice before any answer. Today this gives two getMusicAsync calls and at best one silently wasted callback. Afterwards there is one lookup, and the second call only logs "is requesting". Take addDownload(42, "320") followed by deleteDownload(42, "320") before the answer. Today this ends with a row at status 190 and a queued download. Afterwards the callback finds no current request, logs that the result is discarded, and inserts nothing. Listener behaviour is otherwise unchanged, and a cancelled lookup reports no status.

Tests should pin down several cases. A second addDownload while a lookup is outstanding triggers no second lookup. A delete before the callback leads to no insert and no addPendingEntry. Delete followed by re-add lets only the newer callback proceed. After a failure status such as 500, a new addDownload starts a fresh lookup. A cancel that lands after the insert leads to a delete job for the stored bitrate.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 用来管理并下载任务,处理回调
@@ -63,6 +64,13 @@
      * null, the other paths do not.
      */
     private DownloadThreadManager mThreadManager = null;
+
+    /**
+     * Track lookups that are waiting for their callback, keyed by song id and requested bitrate.
+     * The stored entry marks the newest request, so a callback whose entry is no longer stored here
+     * is discarded.
+     */
+    private final HashMap<String, DownloadEntry> mRequestingEntries = new HashMap<String, DownloadEntry>();
 
     private DownloadController(Context context) {
         mContext = context;
@@ -136,9 +144,21 @@
 
     /**
      * The row delete is submitted to the pool and returns at once, so the thread manager is told
-     * about the delete before the row is gone; needRemove is forwarded unchanged.
+     * about the delete before the row is gone; needRemove is forwarded unchanged. A track lookup
+     * still waiting for the song at this bitrate is cancelled, so its result is discarded.
      */
     protected void deleteDownload(final long songId, final String bitrate, boolean needRemove) {
+        cancelRequest(songId, bitrate);
+        submitDeleteRow(songId, bitrate);
+        if (mThreadManager != null) {
+            mThreadManager.deleteDownload(songId, bitrate, needRemove);
+        }
+    }
+
+    /**
+     * Submits the row delete for the song at this bitrate to the pool and returns at once.
+     */
+    private void submitDeleteRow(final long songId, final String bitrate) {
         Job job = new Job() {
 
             @Override
@@ -153,9 +173,6 @@
         };
         job.setName("deleteDownload thread  : songId = " + songId);
         DatabaseThreadPool.submit(job);
-        if (mThreadManager != null) {
-            mThreadManager.deleteDownload(songId, bitrate, needRemove);
-        }
     }
 
     /**
@@ -170,7 +187,8 @@
      */
     protected synchronized void addDownload(long songId, String bitrate) {
         // The lookup uses the thread manager's in-memory entries, not the database; null means the
-        // song at this bitrate is unknown and a new download is started.
+        // song at this bitrate is not in memory, and a new download is started unless a track
+        // lookup for it is still waiting for its callback.
         final DownloadEntry entry = getDownloadEntry(songId, bitrate);
         if (entry != null) {
             LogUtil.debug(TAG, " mDownloadStatus = " + entry.mDownloadStatus);
@@ -220,9 +238,54 @@
             // whether it runs yet.
             mThreadManager.addPendingEntry(entry);
             mThreadManager.chooseToStart();
+        } else if (isRequesting(songId, bitrate)) {
+            // A lookup for the song at this bitrate is already waiting for its callback, so this
+            // request is ignored like one for a pending entry.
+            LogUtil.debug(TAG, "the entry id= (" + songId + ")is requesting ");
         } else {
             // Returns before the track data arrives; the rest happens in the listener callback.
             newDownload(songId, bitrate);
+        }
+    }
+
+    private static String requestKey(long songId, String bitrate) {
+        return songId + "|" + bitrate;
+    }
+
+    /**
+     * Reports whether a track lookup for the song at this bitrate is still waiting for its callback.
+     */
+    private boolean isRequesting(long songId, String bitrate) {
+        synchronized (mRequestingEntries) {
+            return mRequestingEntries.containsKey(requestKey(songId, bitrate));
+        }
+    }
+
+    /**
+     * Reports whether the entry still belongs to the newest, uncancelled lookup for its song and
+     * requested bitrate.
+     */
+    private boolean isCurrentRequest(DownloadEntry entry) {
+        synchronized (mRequestingEntries) {
+            return mRequestingEntries.get(requestKey(entry.mMusicId, entry.bitrate)) == entry;
+        }
+    }
+
+    /**
+     * Releases the lookup of this entry, leaving a newer request for the same key in place.
+     */
+    private void finishRequest(DownloadEntry entry) {
+        synchronized (mRequestingEntries) {
+            String key = requestKey(entry.mMusicId, entry.bitrate);
+            if (mRequestingEntries.get(key) == entry) {
+                mRequestingEntries.remove(key);
+            }
+        }
+    }
+
+    private void cancelRequest(long songId, String bitrate) {
+        synchronized (mRequestingEntries) {
+            mRequestingEntries.remove(requestKey(songId, bitrate));
         }
     }
 
@@ -239,6 +302,10 @@
         newEntry.mIsHD = !bitrate.equals(DownloadManager.LOSSLESS_DOWNLOAD_BITRATE)
                 && Integer.valueOf(bitrate).intValue() >= 192;
         newEntry.bitrate = bitrate;
+        // Registered before the lookup is sent; the callback only acts while this entry is current.
+        synchronized (mRequestingEntries) {
+            mRequestingEntries.put(requestKey(songId, bitrate), newEntry);
+        }
 
         // All three branches (lossless experience, lossless, everything else) end in onGetMusicImp
         // with the same entry.
@@ -303,6 +370,22 @@
      * 获得歌曲结果处理
      */
     private void onGetMusicImp(DownloadEntry entry, Music music) {
+        // A result for a lookup cancelled by a delete, or replaced by a newer request for the same
+        // song and bitrate, is dropped without telling the listener.
+        if (!isCurrentRequest(entry)) {
+            LogUtil.debug(TAG, "onGet music discarded, songId = " + entry.mMusicId + " bitrate = " + entry.bitrate);
+            return;
+        }
+        try {
+            handleMusic(entry, music);
+        } finally {
+            // Released once the result is handled, whether it was queued or rejected, so a later
+            // addDownload can try again.
+            finishRequest(entry);
+        }
+    }
+
+    private void handleMusic(DownloadEntry entry, Music music) {
         // 下载信息
         if (music == null) {
             // The checks run in order: null, copy type, error codes, validity, then file link.
@@ -362,6 +445,12 @@
         // On a false return nothing is queued, and the listener hears nothing unless the insert
         // failed.
         if (prepareDownload(entry)) {
+            if (!isCurrentRequest(entry)) {
+                // Deleted while the row was being written: drop the row stored under
+                // music.bitrate again and queue nothing.
+                submitDeleteRow(entry.mMusicId, entry.mMusic.bitrate);
+                return;
+            }
             // The entry must be in the map before it is queued, so the map lookups in
             // prepareDownload and addDownload find it from now on.
             mThreadManager.addToDownloadEntryMap(entry);
